When a color helper gets bad numbers, the cause is hard to find afterwards. XYZ conversion quietly turns NaN or infinite channels into 0 and clamps out-of-gamut ones, channel blending can return a value outside 0–255 without a word, and the alpha range error does not say which alpha was passed. Make these cases diagnosable: non-finite channels and out-of-range blends should show up as warnings in logcat, ordinary clamping only when debug logging is enabled, and the alpha error should also state the rejected value and the color. Returned colors must stay exactly as they are.

There are three spots here where bad numbers either vanish or come out with too little information. The conversion ends by rounding each gamma-corrected channel and forcing it into range, as the blue lines just above the `Color.rgb` call show. The blend returns its quotient directly. The alpha check rejects a value with a fixed sentence that never mentions the value. In the first two the caller finds out late, usually by seeing a wrong color on screen, and has nothing to trace it back with.

The worst case in the conversion is a channel that is not finite. If `b` is NaN, `Math.round(b * 255)` is 0, so blue becomes 0 and looks like any legitimate dark value. Positive infinity is odder still: `Math.round` returns `Long.MAX_VALUE`, the cast to int makes that -1, and the clamp makes it 0 rather than 255. A NaN in the math is almost certainly a bug upstream, so I want it to be a warning that carries both the XYZ input and the three computed channels.

Ordinary clamping is different. With `b` at 1.2 the rounded value is 306 and blue becomes 255; with `b` at -0.2 it is -51 and blue becomes 0. That is expected for XYZ values outside the sRGB gamut, so a warning would be noise. Still, someone chasing a color that looks flatter than it should wants to know it happened. I put it at debug level behind `Log.isLoggable`, which is off by default for that level and can be switched on per tag. Under the new lines those two inputs still give 255 and 0; they just also produce a debug line when the tag is enabled.

I have to be careful about how clamping is detected. Comparing the double with 1.0 would flag values such as 1.000002, which rounds to 255 and loses nothing, and whites tend to land right around there. Comparing the int after the cast would miss huge values that wrap back into range. So the check rounds the channel again into a long and compares that with 0 and 255. The existing int arithmetic stays untouched, including its odd treatment of infinity, because the point is to explain results and not to alter them.

The non-finite test looks at the computed channels rather than at `x`, `y` and `z`. The channel is where the information is lost, and testing there also covers finite inputs so large that the arithmetic overflows. I write the test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is only there on newer Android API levels and I do not know the minimum this program supports. The warning returns early, so one conversion never logs twice.

In the blend, the divisor uses `resultAlpha`, which is independent of the two alphas in the numerator. If it is at least the combined coverage of those alphas, and the channels are in range, the quotient cannot exceed 255. If it is too small, nothing holds the result back. With a foreground channel of 255 at alpha 255 and a `resultAlpha` of 128, the expression gives 508. Packed into a color, such a number can spill into the neighboring channel. Today 508 is returned silently; with the new lines 508 is still returned, but a warning lists all five inputs. Clamping it would be tempting, yet that would change a result and hide the mismatch, so I leave it alone.

For the alpha check I do not add a log call, because the message already goes to `ClipShapeFactory.throwIllegalArgument`, which by its name probably throws, and a message that explains itself is enough. `FeedbackScaffold` computes its alpha by rounding the color's alpha times a ratio, so a ratio slightly above 1 is exactly how this gets hit. For alpha 306 and color 0xFF112233 the text today is "alpha must be between 0 and 255." and it becomes "alpha must be between 0 and 255. Got 306 for color #FF112233." I keep the old sentence intact at the front so anything looking for it still finds it.

The color is formatted with eight hex digits so that a zero alpha byte stays visible, and with `Locale.ROOT` so that the text does not depend on the device. The formatting only happens once the alpha has been rejected.

On cost, a normal conversion gains a few floating-point checks and three roundings. The gamut check comes before `isLoggable`, so in-gamut colors never ask the logging system anything, and no strings are built for them. The warnings are not rate limited: a caller converting a whole image of NaNs would get one line per pixel. I accept that, since throttling needs shared state in a helper whose methods keep none.

Tests should pin that the returned values are unchanged for NaN, for infinity and for out-of-gamut input, that NaN produces one warning and no debug line, and that a channel of 1.000002 counts as unclamped. For the blend, the 508 case should return 508 and warn, while an opaque foreground with `resultAlpha` 255 should stay silent. For the alpha check, -1 and 256 should both appear in the message, while 0 and 255 pass as before. Plain JVM tests need a stand-in for `Log` in the cases that log.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Utility methods for color operations.
  */
 public abstract class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     /**
      * Shared across all callers of this class; each thread sees only the value it set itself.
      */
@@ -46,7 +51,42 @@
         int blue = (int) Math.round(b * 255);
         blue = Math.max(0, Math.min(blue, 255));
 
+        logLossyConversion(x, y, z, r, g, b);
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Logs a conversion whose channels do not fit into 8-bit sRGB as computed.
+     *
+     * @param x the X component of XYZ color
+     * @param y the Y component of XYZ color
+     * @param z the Z component of XYZ color
+     * @param r the gamma-corrected red channel before clamping
+     * @param g the gamma-corrected green channel before clamping
+     * @param b the gamma-corrected blue channel before clamping
+     */
+    private static void logLossyConversion(double x, double y, double z, double r, double g, double b) {
+        // A NaN or infinite channel ends up as 0, which is easily mistaken for a real dark color.
+        if (isNotFinite(r) || isNotFinite(g) || isNotFinite(b)) {
+            Log.w(TAG, "XYZ (" + x + ", " + y + ", " + z + ") gives non-finite channels, stored as 0: r="
+                    + r + ", g=" + g + ", b=" + b);
+            return;
+        }
+        // Out-of-gamut input is legitimate, so it is only reported when debug logging is enabled.
+        if ((isClamped(r) || isClamped(g) || isClamped(b)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "XYZ (" + x + ", " + y + ", " + z + ") is outside sRGB and was clamped: r="
+                    + r + ", g=" + g + ", b=" + b);
+        }
+    }
+
+    private static boolean isNotFinite(double channel) {
+        return Double.isNaN(channel) || Double.isInfinite(channel);
+    }
+
+    private static boolean isClamped(double channel) {
+        // Compared after rounding: 1.000002 still rounds to 255 and loses nothing.
+        long rounded = Math.round(channel * 255);
+        return rounded < 0 || rounded > 255;
     }
 
     /**
@@ -90,7 +130,14 @@
         }
         // The largest numerator is about 2*255^3 (33 million), so int cannot overflow. An opaque
         // foreground gives (0 + c*255*255)/(255*255) = c.
-        return ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 255 * foregroundAlpha) / (resultAlpha * 255);
+        int blended = ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 255 * foregroundAlpha) / (resultAlpha * 255);
+        // A resultAlpha that does not match the two alphas can push the result out of range.
+        if (blended < 0 || blended > 255) {
+            Log.w(TAG, "Blended channel " + blended + " is outside 0-255: foreground=" + foregroundChannel
+                    + ", foregroundAlpha=" + foregroundAlpha + ", background=" + backgroundChannel
+                    + ", backgroundAlpha=" + backgroundAlpha + ", resultAlpha=" + resultAlpha);
+        }
+        return blended;
     }
 
     /**
@@ -103,7 +150,8 @@
     public static int withAlpha(int color, int alpha) {
         // The return 0 runs only if throwIllegalArgument returns.
         if (alpha < 0 || alpha > 255) {
-            ClipShapeFactory.throwIllegalArgument("alpha must be between 0 and 255.");
+            ClipShapeFactory.throwIllegalArgument("alpha must be between 0 and 255. Got " + alpha
+                    + " for color " + String.format(Locale.ROOT, "#%08X", color) + ".");
             return 0;
         }
         // Keeps the low 24 RGB bits and replaces the top byte; 0xFF112233 with alpha 0x80 gives
